An upgrade prompt can carry a store address, a flag saying whether to upgrade through the store, and custom confirm and cancel button texts. These values survive being passed between screens, but nothing outside the model can read them back. The screen that receives the model needs read access to all four so it can use them when it shows the prompt.

The model keeps four private fields, market_url, market_upgrade, confirm_button and cancel_button. The setters assign them, and the parcel constructor restores them with one readString, one readByte turned into a boolean, and two more readString calls. The class comments say plainly that nothing here reads them except writeToParcel. So the values travel intact through a Parcel, but once a component has rebuilt the model with CREATOR it has no way to look at them. The upgrade flow in the popup code fills all four from the server's upgrade data. It even supplies fallback button texts when the server sends empty ones. All of that work is then unreachable on the receiving side.

The simplest fix would be to make the four fields public, like pageId or confirm, which callers already read directly. I prefer read accessors instead. These fields already have setters, so pairing them with getters keeps the private ones consistent with how they are written. The names follow the upgrade object the popup code reads from: getMarket_url, isMarket_upgrade, getConfirm_button and getCancel_button. Someone copying values from one to the other then sees matching names. The field names, setters and parcel order stay exactly as they are, so every existing caller compiles and behaves as today. The parcel layout does not change, so a model written by the current writeToParcel still reads back correctly.

The getters return the stored values untouched. A model built with the no-argument constructor and never given a store address returns null from getMarket_url, and false from isMarket_upgrade. I deliberately do not fall back from confirm_button to confirm or from cancel_button to cancel. The popup code already chooses its own defaults before calling the setters, and the ad download path reads confirm and cancel directly. Mixing the two pairs inside the model would hide which source a label came from. An empty string stays an empty string for the same reason.

Take an example. A model gets setMarket_url("store-entry"), setMarket_upgrade(true) and setConfirm_button("Upgrade now"), then goes through writeToParcel and createFromParcel. Today the rebuilt object holds those three values, but no code outside the class can read any of them. With the accessors, getMarket_url returns "store-entry", isMarket_upgrade returns true, getConfirm_button returns "Upgrade now", and getCancel_button returns null because it was never set. The public fields read exactly as before.

Two comments become false and need mending: the file header and the note above the private fields. Both say these fields have no getter, and the note above the fields also says that only writeToParcel reads them. A test should round-trip a fully populated model through a Parcel and check each of the four getters. It should also check the public fields around them, such as cancel and the upgrade boolean, so the parcel order is known to be intact. A second case should check the defaults of a fresh model.

@@ -4,7 +4,7 @@
  * The parcel constructor and writeToParcel walk the same twenty fields in one fixed order:
  * seventeen strings, plus three booleans stored as single bytes. CREATOR uses that constructor to
  * rebuild the object from a Parcel. The setters fill fields a caller builds up locally, including
- * the four private ones, which have no getter here.
+ * the four private ones, which callers read back through their getters.
  */
 package com.quaderel.news.model;
 
@@ -32,8 +32,8 @@
     public String confirm;
     public String cancel;
     /**
-     * These four private fields have no getter in this class. Only the setters below and the
-     * parcel constructor assign them, and writeToParcel is the only code here that reads them.
+     * Only the setters below and the parcel constructor assign these four private fields. Callers
+     * read them through the getters at the end of this class, and writeToParcel reads them too.
      */
     private String market_url;
     private boolean market_upgrade;
@@ -168,4 +168,24 @@
     public void setNotificationDesc(String notificationDesc) {
         this.notificationDesc = notificationDesc;
     }
+
+    /**
+     * The getters below return the stored values as they are, with no fallback to confirm or
+     * cancel, so a value that was never set comes back as null (or false).
+     */
+    public String getMarket_url() {
+        return market_url;
+    }
+
+    public boolean isMarket_upgrade() {
+        return market_upgrade;
+    }
+
+    public String getConfirm_button() {
+        return confirm_button;
+    }
+
+    public String getCancel_button() {
+        return cancel_button;
+    }
 }
